The landing screen fails silently when it cannot work out where the user is. Refusing the location permission, getting no location after granting it, or having a saved location without an id all leave the user with no explanation. Tell the user what went wrong in each case, and point them to the app settings when the system reports no reason to ask for the permission again. Ordinary cases should stay quiet: a logged-in user who has never saved a location, and a permission request that was cancelled. Navigation must not change.

There are three points where this activity depends on a location and says nothing when it does not get one. In `onRequestPermissionsResult`, request code 123 leads to a lookup only if the first grant result is `PERMISSION_GRANTED`, and no branch handles a refusal. Inside the lookup callback, `ll?.let` skips everything when `ll` is null. In `onCreate`, a saved location whose `id` is null falls through to `openLocationSelection` exactly as if nothing had been saved.

The common cause is that null-safe calls and a missing `else` treat a failure as an absence. That is safe against crashes, but the user just answered a system dialog or expected to land on their saved location, and what they see is either nothing or an unexpected selection screen. The fix is to separate the failures from the legitimate absences and to report only the failures.

For the saved location, the two cases are already separated by the nesting. The outer `let` runs only when a location exists, and the inner one returns from `onCreate` when the id exists. A statement placed after the inner `let` but still inside the outer one is therefore reached only for a location with a null id. A logged-in user with no saved location never enters the outer `let`, so a normal first choice of location stays free of an error message. The comment above the block describes both cases in one breath, so it has to be reworded.

The null lookup result needs more care. The tempting form is an elvis operator after the existing `ll?.let { ... }`, but that would be wrong. The last expression in that block is a safe-call chain on `MarketingCloudSdk.getInstance()`, so the block evaluates to null when the SDK instance or its region manager is null. With an elvis, a user whose position was found and passed to `saveLatLong` would still be told that it could not be found. An explicit `ll == null` check before the `let` depends only on the location itself.

For a refusal, one message is not enough. If the system still recommends showing a rationale, the useful thing to say is why the app needs access. If it does not, asking again may have no effect, and the useful pointer is the app settings. `ActivityCompat.shouldShowRequestPermissionRationale` answers that question for a given permission. I pass `permissions[0]`, because the grant check looks at `grantResults[0]` and the two arrays are parallel, so the message concerns the same permission that decided the outcome.

That call has a known ambiguity: it also returns false when a dialog is dismissed without a choice on some platform versions, not only after a permanent refusal. So the second message must not claim that access is blocked for good. It says that the app lacks the location access it needs and that this can be changed in the app settings, which holds in both situations. The wording also stays true if approximate access is granted while the first requested permission is refused, a combination that today skips the lookup and will keep skipping it.

An empty `grantResults` array is different from a refusal. The platform delivers it when the request is interrupted, so the user has made no decision and there is nothing to explain. Today that input skips the lookup, and it will still do so without any message. This is why the new branch tests `grantResults.isNotEmpty()` instead of being a plain `else`, which would scold a user who never answered.

All messages go through one private function, `showErrorMessage`. The lookup callback is probably asynchronous, so it can arrive after the user has left, and the function does nothing when the activity is finishing or destroyed. Which thread the callback uses still has to be checked, so the function wraps the toast in `runOnUiThread`. On the main thread that runs immediately, so the message raised in `onCreate` is displayed before location selection opens.

For the display itself I reuse `ToastHelper.show`, which `onComingSoonFeatureClicked` already calls with a literal text. A dialog would be more prominent, but it would interrupt the landing screen and compete with the selection screen that opens straight after the saved-location message. The texts become private constants in the companion object, each with a short note on when it applies. String resources would allow translation, yet the neighbouring toast text is also in code, and moving texts into resources is a separate decision.

Some inputs make the difference concrete. With request code 123 and `grantResults` holding the single value -1, which is `PERMISSION_DENIED`, the present code does nothing; the new code shows "We need access to your location to find where you are." if a rationale is recommended, and the settings message otherwise. With the single value 0 and a callback argument of null, the present code again does nothing, while the new code says that the location could not be found. A saved location with id "42" starts the location intent and finishes the activity in both versions, with no message.

Tests should pin down the quiet cases as firmly as the noisy ones. An empty result array, a different request code, and a logged-in user with no saved location must produce no toast. A non-null location with no SDK instance available must also produce none, because that is the trap described above. On the noisy side, each of the two refusal messages, the null lookup result and the saved location with a null id need one test each, and the last should also assert that location selection still opens. A callback that arrives after `finish()` should show nothing.

Nothing changes for the rest of the program. `MainNavigation` builds a plain intent for this activity and `SplashActivity` only checks its type, so neither depends on these paths. The additions are private, apart from the messages a user will notice. A missing SDK stays silent on purpose: geofence messaging is not something the user asked for in that dialog, and they could do nothing about it.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 
 import com.compass_canada.boost.R
@@ -49,6 +50,30 @@
     companion object {
         @JvmField
         var userLoginExtra = "isUserLogin"
+
+        /**
+         * Shown when the location permission is refused and the system recommends a rationale.
+         */
+        private const val LOCATION_REFUSED_MESSAGE =
+            "We need access to your location to find where you are."
+
+        /**
+         * Shown when the location permission is refused and asking again may have no effect.
+         */
+        private const val LOCATION_SETTINGS_MESSAGE =
+            "We don't have the location access we need. You can change this in the app settings."
+
+        /**
+         * Shown when the permission is granted but the lookup returns no location.
+         */
+        private const val LOCATION_NOT_FOUND_MESSAGE =
+            "We couldn't find your location. Please check that location is turned on."
+
+        /**
+         * Shown when a location is saved but has no id to open it with.
+         */
+        private const val SAVED_LOCATION_MESSAGE =
+            "We couldn't open your saved location. Please select it again."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +82,8 @@
         setContentView(binding.root)
 
         // Example: a logged-in user whose saved location has id "42" gets the location intent and
-        // the activity finishes; a missing location or a null id falls through to location
-        // selection instead.
+        // the activity finishes. A missing location falls through to location selection, and a
+        // location with a null id does the same after a message that explains it.
         if (cacheManager.isLoggedIn()) {
             getViewModel().getSavedLocation()?.let { location ->
                 location.id?.let { id ->
@@ -68,6 +93,8 @@
                     // finish.
                     return
                 }
+                // Only reached when a location is saved but its id is null.
+                showErrorMessage(SAVED_LOCATION_MESSAGE)
             }
             LandingNavigator.openLocationSelection(this)
         } else if (intent.getBooleanExtra(userLoginExtra, false)) {
@@ -92,8 +119,13 @@
             123 ->
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     // Only the first result is checked; an empty array, as from a cancelled
-                    // request, skips the location lookup.
+                    // request, skips the location lookup and shows no message.
                     locationPermissionHelper.requestLocation { ll: LatLong? ->
+                        // Checked apart from the let below, whose result is also null when the
+                        // SDK instance or region manager is null.
+                        if (ll == null) {
+                            showErrorMessage(LOCATION_NOT_FOUND_MESSAGE)
+                        }
                         ll?.let {
                             this.getViewModel().saveLatLong(ll)
                             // A null SDK instance or region manager skips the step, and geofencing
@@ -109,6 +141,10 @@
                             }
                         }
                     }
+                else if (grantResults.isNotEmpty())
+                    // The first result decided against the lookup, so the message is about the
+                    // first permission.
+                    showLocationPermissionRefused(permissions[0])
         }
     }
 
@@ -134,6 +170,30 @@
         transaction.commit()
     }
 
+    /**
+     * Explains a refused location permission. Without a recommended rationale the system may not
+     * show the dialog again, so the message points to the app settings instead.
+     */
+    private fun showLocationPermissionRefused(permission: String) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showErrorMessage(LOCATION_REFUSED_MESSAGE)
+        } else {
+            showErrorMessage(LOCATION_SETTINGS_MESSAGE)
+        }
+    }
+
+    /**
+     * Shows the message on the main thread, or drops it if the user has already left the activity,
+     * as can happen while a location lookup is running.
+     */
+    private fun showErrorMessage(message: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                ToastHelper.show(this, message)
+            }
+        }
+    }
+
     override fun onComingSoonFeatureClicked() {
         ToastHelper.show(this,  "Feature coming soon!")
     }
